When a coroutine launched with the shared `job` context fails, the base view model always publishes the message twice: once as a persistent error and once as a one-time event. A screen that observes both reacts twice to one failure, and a failure that only deserves a brief notice also stays behind as a persistent error. Subclasses should be able to choose, for each coroutine, whether an uncaught failure is published persistently, as a one-time event, or both. Progress must still be cleared in every case, and code using the existing `job` or `baseExceptionHandler` must behave as it does today.

The handler behind `job` has a single fixed outcome. On an uncaught exception it posts `false` to `showProgressLiveData`, then a message to `errorLiveData`, then the same message wrapped in an `Event` to `oneTimeErrorLiveData`. Nothing in that path depends on what the coroutine was doing, so a subclass that launches with `job` gets both kinds of error whether it wants them or not.

The two LiveData mean different things. A plain value in `errorLiveData` is handed again to any observer that attaches later, for instance after a rotation, while the `Event` wrapper exists so that a message can be consumed once. The chat view model already makes this distinction for unsuccessful responses: it posts some messages to the persistent LiveData and others only as an `Event`. It cannot make the same distinction for a thrown exception unless it catches the exception itself, and that defeats the purpose of a shared handler.

The choice belongs to the coroutine and not to the whole view model, because one view model can load a page and also send a small action, and those two deserve different treatment. That rules out an overridable property on the class, which would force one answer on everything. Instead I add a protected `jobFor` that takes an `ErrorDelivery` value and returns a context shaped like `job`: the IO dispatcher plus a handler. Two boolean parameters would be shorter to declare, but they would allow a call that asks for neither channel and so swallows the failure silently. An enum with `PERSISTENT`, `ONE_TIME` and `BOTH` has no such combination, and it reads clearly at the call site.

The handler body should not be duplicated for this. I move the anonymous object into a private `createExceptionHandler` that receives the delivery, and `baseExceptionHandler` becomes a getter that calls it with `BOTH`. It still has no backing field and still builds a new object on each read, so the remark above `job` about reading it during construction holds. The enum constant does not depend on the state of the instance under construction either, so initialising `job` stays safe.

Take a coroutine that fails with an `IllegalStateException`, and call the text that `getThrowableMessage` gives for it M. Under the present lines the posts are `false`, M and `Event(M)`, whatever the caller prefers. With the new lines, `job` gives exactly those three in the same order. `jobFor(ErrorDelivery.ONE_TIME)` gives `false` and `Event(M)` and leaves `errorLiveData` alone, while `jobFor(ErrorDelivery.PERSISTENT)` gives `false` and M and no event. I keep the call to `getThrowableMessage` inside each branch, so the `BOTH` path makes the same two calls as now.

Two limits deserve attention. Choosing `ONE_TIME` does not clear an older message already held by `errorLiveData`; it only avoids writing a new one. Clearing remains the subclass's decision, as in the chat view model, which posts an empty string there. Also, as with `job`, the handler only sees exceptions that nobody catches in a root `launch`; a failure inside `async` surfaces at `await` instead. The progress post and both logging calls stay outside the new conditions, because a spinner has to stop and a failure has to be recorded wherever the message ends up.

A test should use a small subclass that exposes the contexts, with LiveData running synchronously, and launch one failing coroutine per delivery value. It should check that progress ends at `false` in all three cases, that only the chosen LiveData receive a value, and that `errorLiveData` keeps an earlier value under `ONE_TIME`. One more case should pin plain `job` to updating both, since the existing subclasses probably rely on that. The header comment also needs a correction, because updating all three LiveData becomes the default and no longer the only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that holds shared LiveData for progress, persistent errors and one-time error
- * events. Its coroutine exception handler turns a failed coroutine into updates on all three.
- * Subclasses can pass `job` as a coroutine context so that uncaught failures on the IO dispatcher
- * reach that handler.
+ * events. By default its coroutine exception handler turns a failed coroutine into updates on all
+ * three. Subclasses can pass `job` as a coroutine context so that uncaught failures on the IO
+ * dispatcher reach that handler, or `jobFor` to choose which error LiveData such a failure updates.
  */
 package company.coutloot.common
 
@@ -30,6 +30,23 @@
      */
     val job = Dispatchers.IO + baseExceptionHandler
 
+    /**
+     * Where the message of an uncaught coroutine failure is published. PERSISTENT updates only
+     * errorLiveData, ONE_TIME updates only oneTimeErrorLiveData and BOTH updates the two of them.
+     */
+    protected enum class ErrorDelivery(val persistent: Boolean, val oneTime: Boolean) {
+        PERSISTENT(true, false),
+        ONE_TIME(false, true),
+        BOTH(true, true)
+    }
+
+    /**
+     * Like job, but an uncaught failure is published only as the given delivery says. The progress
+     * indicator is cleared in every case.
+     */
+    protected fun jobFor(delivery: ErrorDelivery): CoroutineContext =
+        Dispatchers.IO + createExceptionHandler(delivery)
+
     // Subclasses read these both as properties and through their getters.
     fun getShowProgressLiveData() = showProgressLiveData
     fun getErrorLiveData() = errorLiveData
@@ -49,15 +66,22 @@
     }
 
     val baseExceptionHandler: CoroutineExceptionHandler
-        get() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        get() = createExceptionHandler(ErrorDelivery.BOTH)
+
+    private fun createExceptionHandler(delivery: ErrorDelivery): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Timber.e(exception)
                 // postValue is used because the handler can run on an IO thread, where setValue
                 // would not work. The progress indicator is cleared before the error is published.
                 showProgressLiveData.postValue(false)
-                errorLiveData.postValue(getThrowableMessage(exception))
-                oneTimeErrorLiveData.postValue(Event(getThrowableMessage(exception)))
+                if (delivery.persistent) {
+                    errorLiveData.postValue(getThrowableMessage(exception))
+                }
+                if (delivery.oneTime) {
+                    oneTimeErrorLiveData.postValue(Event(getThrowableMessage(exception)))
+                }
                 LogUtil.printException(exception)
             }
         }
